CountingInputStream reports an absolute offset but has no notion of where a section stops. A caller reading a section that ends at a known offset must compare getPosition with that offset before every call and shrink each buffer itself, or it consumes bytes belonging to whatever follows. Let the caller optionally give an absolute end position at construction, or say explicitly that there is none. Every read and skip should stop there, reads should report end of input, and later bytes should stay unread in the inner stream. An end before the start should fail an assertion. Streams built without an end must behave as today.

The class already holds the one fact needed to bound a section, which is the absolute position. Each read and the skip pass the caller's request straight to the inner stream and then add whatever count comes back. Nothing compares the position with anything, so the only end of input it can report is the inner stream's own. A caller working through a container with known offsets has to do that comparison outside, even though the number it compares against lives in here.

The array reads are where this hurts. Take a stream built with starting position 100 over an inner stream holding 20 bytes, where the section of interest ends at 110. A read into a 16-byte array asks the inner stream for up to 16 bytes, and if it delivers them all the position becomes 116. Six bytes of the next section are now in the caller's buffer and gone from the inner stream. With an end of 110, the same call asks for at most 10, the position becomes 110, and the next read into that array returns -1 while the byte at offset 110 is still waiting in the inner stream.

I want the end expressed as an absolute offset, not as a length. The constructor already takes an absolute starting position and getPosition answers in the same terms, so a second coordinate system would only invite off-by-start mistakes. The end is exclusive: a stream from 100 to 110 yields the ten bytes at offsets 100 to 109. It also means the end can serve directly as the starting position of another instance over the same inner stream for the section that follows.

A separate limiting wrapper is the obvious alternative. Placed around this class it would have to keep its own remaining count alongside the position, and both would have to follow mark and reset. The header says reset restores the saved position, so an end that is a fixed offset needs no handling there at all: the distance left is always the end minus the current position, and it grows back by itself when the position is rewound. That is the strongest reason for putting the bound here.

For streams without an end I use a sentinel of -1, the same convention markPosition uses for its unset state. Treating Long.MAX_VALUE as the end would save a branch, but it would alter large requests: skip(Long.MAX_VALUE) at position 100 would reach the inner stream as a smaller number. With the sentinel the request goes through untouched. I make the constant public, because the constructor with three arguments has to accept it and a caller whose end is sometimes unknown can then use one constructor for both cases.

The two-argument constructor delegates to the three-argument one with that constant, so its two assertions on stream and position still apply, in the same order. The new assertion requires the end to be either the constant or at least the position. An end equal to the start is legitimate, since empty sections exist, and such a stream reports end of input at once for any read that asks for a byte. These are assertions and can be switched off, so the helper that computes the allowance also floors the distance at zero. An end before the start then behaves as an empty section and never turns an ordinary request into a negative length.

That helper, limit, takes the requested count and returns either the count itself or the smaller of the count and the distance left. The single-byte read asks it for 1 and returns -1 on zero, before touching the inner stream. The ranged read casts the result back to int, which is safe because the result never exceeds the int it was given.

A request for zero bytes needs care. InputStream's contract is that a zero-length read returns 0, even at the end. So the ranged read returns -1 only when the length is positive and the allowance is zero; a zero length still goes to the inner stream. A negative length also passes through unchanged, because the minimum of a negative number and a distance of zero or more is that negative number, so the inner stream still gets to object to it. One consequence I accept is that a positive-length read at the end returns -1 without the inner stream checking the array bounds.

The whole-array read calls the inner stream's own whole-array method today, and an inner stream may implement that differently from its ranged read. I leave that call in place when there is no end. When there is one, the method hands over to the ranged read with the full array length and returns its result directly, so the count goes into the position exactly once.

For skip, clamping the argument is enough. With 10 bytes left, skip(50) becomes skip(10), and at the end it becomes skip(0). The position still advances by what the inner stream returns, so a short skip is counted correctly. Negative arguments go through as they do now, for inner streams that allow moving backwards.

If the inner stream runs out before the end, reads return its -1 and the position stays below the end. I do not turn that into an exception: the caller supplied the end and can compare it with getPosition to detect a truncated section, whereas some callers probably tolerate one.

Tests should pin the 100-to-110 case through each read variant, and confirm that the inner stream's next byte is the one at offset 110. They should also cover a skip past the end, a zero-length read at the end returning 0, an empty section, an inner stream shorter than its section, and a mark, read to the end, reset and reread giving the same bytes. A stream built without an end, over the same 20 bytes, should still take 16 in one read and report 116.

@@ -3,6 +3,10 @@
  * getPosition reports an absolute offset. Each read and skip adds the count the inner stream
  * actually returns, and end of input adds nothing. Only one mark is tracked at a time: reset
  * restores the saved position and clears it, so mark and reset must alternate.
+ *
+ * The caller may also give an absolute end position. Reads report end of input once the position
+ * reaches it, and reads and skips never consume inner bytes at or beyond it, so the inner stream
+ * is left at the start of whatever follows.
  */
 package com.drarovan.base.io;
 
@@ -24,12 +28,36 @@
     */
    private long markPosition = -1L;
 
-   public CountingInputStream(final InputStream stream, final long position) {
+   /**
+    * Given as the end position, leaves the stream bounded only by the end of the inner stream.
+    */
+   public static final long NO_END_POSITION = -1L;
+   /**
+    * The absolute offset of the first byte that must not be consumed, or NO_END_POSITION. It never
+    * changes, so after a reset the bytes up to the end can be read again.
+    */
+   private final long endPosition;
+
+   /**
+    * Creates a stream that reports end of input at an absolute offset. For example, a stream built
+    * with 100 and 110 gives at most 10 bytes.
+    *
+    * @param stream the stream to read from
+    * @param position the absolute offset of the next byte of the inner stream
+    * @param endPosition the absolute offset to stop at, exclusive, or NO_END_POSITION
+    */
+   public CountingInputStream(final InputStream stream, final long position, final long endPosition) {
       assert require(stream != null);
       assert require(position >= 0);
+      assert require(endPosition == NO_END_POSITION || endPosition >= position);
 
       this.stream = stream;
       this.position = position;
+      this.endPosition = endPosition;
+   }
+
+   public CountingInputStream(final InputStream stream, final long position) {
+      this(stream, position, NO_END_POSITION);
    }
 
    public CountingInputStream(final InputStream stream) {
@@ -78,6 +106,9 @@
     */
    @Override
    public int read() throws IOException {
+      if (this.limit(1) == 0) {
+         return -1;
+      }
       final int b = this.stream.read();
       if (b == -1) {
          return -1;
@@ -91,6 +122,10 @@
     */
    @Override
    public int read(final byte[] bytes) throws IOException {
+      if (this.endPosition != NO_END_POSITION) {
+         // The array may reach past the end, so the ranged read shortens the request and counts.
+         return this.read(bytes, 0, bytes.length);
+      }
       final int read = this.stream.read(bytes);
       if (read == -1) {
          return -1;
@@ -106,7 +141,13 @@
     */
    @Override
    public int read(final byte[] bytes, final int start, final int length) throws IOException {
-      final int read = this.stream.read(bytes, start, length);
+      // The limit never exceeds length, so the cast is safe.
+      final int limited = (int) this.limit(length);
+      // A request for 0 bytes is not end of input, even at the end position.
+      if (length > 0 && limited == 0) {
+         return -1;
+      }
+      final int read = this.stream.read(bytes, start, limited);
       if (read == -1) {
          return -1;
       }
@@ -119,10 +160,22 @@
     */
    @Override
    public long skip(final long n) throws IOException {
-      final long skipped = this.stream.skip(n);
+      final long skipped = this.stream.skip(this.limit(n));
       // skip may skip fewer than n bytes, so the returned count, not n, is added.
       this.position += skipped;
       return skipped;
    }
 
+   /**
+    * Shortens a requested byte count so that it does not pass the end position. Without an end
+    * position the count is returned as it is, and a negative count is never changed.
+    */
+   private long limit(final long count) {
+      if (this.endPosition == NO_END_POSITION) {
+         return count;
+      }
+      final long remaining = Math.max(0L, this.endPosition - this.position);
+      return Math.min(count, remaining);
+   }
+
 }
